Every time this screen is recreated, for example on rotation, both toasts appear again even though the user never left the screen. Each message should appear once per visit, on the first creation only. The views, relay chains and records should still be set up every time.

onCreate rebuilds the whole screen on every creation. It sets the content view, wires the sixteen hide-on-tap listeners, runs the relay chain, fills the SixStringRecord and then shows the first toast without any condition. It then calls setUpPartTwo, which ends by showing the second toast, also without a condition. Android calls onCreate again after a configuration change and passes a non-null savedInstanceState. So a rotation queues both messages again, and they are meant to announce the screen, not the rotation.

The wiring has to stay unconditional because recreation inflates a fresh layout whose views have no listeners yet. Only the two toasts should be gated. I considered moving the second toast out of setUpPartTwo and into onCreate so it could share a single check. That would make the class comments wrong, since they say each part shows its own toast. It would also leave setUpPartTwo's description of what it does inaccurate. Instead I compute one boolean, firstCreation, from savedInstanceState == null in onCreate. I use it around the first toast and pass it to setUpPartTwo, which is private, so no other code depends on its signature. setUpPartTwo keeps its toast at the same point and only wraps it in the same check. This also keeps the order unchanged: the first toast, then part two's wiring and chain, then the second toast.

Two comments have to change with the code. setUpPartTwo's description says the first toast is already queued when it runs, which is now true only when firstCreation holds. The comment before the second toast should say that it is skipped on recreation just like the first. The showGridView chain and the SixteenViewsData fields still run on every call, so nothing else moves.

Here is what happens with the present lines. A fresh launch, where savedInstanceState is null, shows llphmuovgl and then mbfcciikgr. After one rotation, onCreate runs again and the same two toasts are queued again. With the new lines, a fresh launch behaves exactly as before. A rotation gives a non-null savedInstanceState, so firstCreation is false and neither toast is queued, while all thirty-two listeners are still attached to the new views. A test should recreate the activity and check that no toast is queued the second time, while tapping any view still hides it.

@@ -210,13 +210,18 @@
         config.fourth = "7v15oBaaDRiF5hk";
         config.fifth = "H73GrZsC3uKJiWoiQaT14R5f6jgt8BplZb2AfPAsbVN6PiglJvEfKRASxe0IzOxabzY";
         config.sixth = "sWs90ruPb9RIBeZQ3Y5y4NwCAC3v";
+        // Toasts only announce the first creation: after a configuration change
+        // savedInstanceState is non-null and the same visit must not be announced again.
+        boolean firstCreation = savedInstanceState == null;
         // The text comes from string resources via getString; LENGTH_SHORT picks the platform's
         // short display time.
-        Toast.makeText(this, getString(R.string.llphmuovgl), Toast.LENGTH_SHORT).show();
+        if (firstCreation) {
+            Toast.makeText(this, getString(R.string.llphmuovgl), Toast.LENGTH_SHORT).show();
+        }
 
         // The other parts of this screen: each wires the views of one included layout, runs its
-        // chain and shows its toast.
-        setUpPartTwo();
+        // chain and shows its toast under the same first-creation rule.
+        setUpPartTwo(firstCreation);
     }
 
     /**
@@ -294,12 +299,13 @@
     }
 
     /**
-     * Runs only from the end of onCreate, so the content view is already set and the first toast
-     * already queued. Its sixteen ids are looked up in the same hierarchy as the first pass. An id
-     * shared with the first pass would return the same view, and its single click listener would
-     * be replaced by this one.
-     */
-    private void setUpPartTwo() {
+     * Runs only from the end of onCreate, so the content view is already set and, when
+     * firstCreation is true, the first toast already queued; firstCreation also decides whether
+     * this part shows its own toast. Its sixteen ids are looked up in the same hierarchy as the
+     * first pass. An id shared with the first pass would return the same view, and its single
+     * click listener would be replaced by this one.
+     */
+    private void setUpPartTwo(boolean firstCreation) {
         // As in onCreate, an id missing from the content hierarchy makes findViewById return null,
         // and the next call throws.
         final View firstView = findViewById(R.id.hgefrgjdgw);
@@ -455,8 +461,11 @@
         data.sixteenth = "bG9Lfj0BvtO80YedMpO3NOLJliULoZG6jQZpIbjDWnRTvpd7YY4ASv";
         data.seventeenth = "vzDBxGew";
         data.eighteenth = "IGGzHnvfFaUQerfFYircSryvO32hEo9G";
-        // This is the second toast of onCreate; Android shows queued toasts one after another, so
-        // it appears after the first one ends.
-        Toast.makeText(this, getString(R.string.mbfcciikgr), Toast.LENGTH_SHORT).show();
+        // This is the second toast of onCreate, skipped like the first when the activity is
+        // recreated; Android shows queued toasts one after another, so it appears after the first
+        // one ends.
+        if (firstCreation) {
+            Toast.makeText(this, getString(R.string.mbfcciikgr), Toast.LENGTH_SHORT).show();
+        }
     }
 }
